Fullscreen scenes can only show the fixed set of controls. If a scene needs a control of its own, such as a mute toggle, it has to draw it outside them, either beneath every control or on top of the close button, and work out visibility itself. Let a scene supply extra overlays that show and hide with the controls and stay under the close button. Existing scenes must look unchanged.

FullscreenAdSceneControls takes a view model and a UI state and nothing else, so what it draws is settled entirely inside it. It extends BoxScope and emits its overlays straight into the surrounding Box, with CloseButton last. Siblings in a Box stack in the order they are emitted, and that order is what puts the close button on top. A caller with a control of its own can only emit it before this function, where any built-in control may cover it, or after it, where it may cover the close button. The layer in between is out of reach.

Visibility is the second half of the gap. The function returns at once when uiState.areControlsVisible is false, so its own controls vanish together. Something drawn next to it does not follow that rule unless the caller repeats the check, and two copies of one rule tend to drift apart. A composable slot fixes both matters: it is invoked after the early return and immediately before the close button. I give it a BoxScope receiver, so its content can use align just as it would in the Box itself. The alternative of a flag and a dedicated button per new control would make this function learn about every scene type, which is the wrong direction for something shared.

The parameter goes last and defaults to an empty lambda. Calls that pass only viewModel and uiState keep compiling and emit the same things in the same order, while a scene that wants the slot can use trailing lambda syntax. Take a scene passing a mute toggle. With areControlsVisible false, nothing is emitted, toggle included. With it true, the toggle is emitted after the built-in overlays and before CloseButton, so the close button wins where they overlap. Today the same toggle emitted after the controls would sit above the close button, and would stay on screen in the false case.

Two limits are worth stating. The content lands directly in the shared Box, so a caller that puts a raised zIndex on it can still climb over the close button; wrapping the slot in another layout would prevent that but would add a node and change how alignment resolves, so I leave it to the documentation to say where the content belongs. The slot also does no tap reporting: the header says taps go back to the scene view model, which holds for the built-in overlays, whereas supplied content handles its own. Both the header and the function's documentation need to say so.

A Compose test should pin down three things: supplied content is absent when areControlsVisible is false, it is present when the flag is true, and a tap where it overlaps the close button reaches the close button. A call without the slot should also be kept in the tests, so the default stays usable.

@@ -3,7 +3,8 @@
  * the scene view model. Each overlay depends on the scene's UI state and asset config. The bubble,
  * privacy, CTA and store controls appear only when their flags allow it. The close button is
  * always drawn once controls are visible. Callbacks are wrapped in remember so recompositions
- * reuse the same lambdas.
+ * reuse the same lambdas. A scene can also pass overlays of its own. Those are drawn just below
+ * the close button and handle their own taps.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -21,12 +22,24 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenSceneViewModel
 import io.adn.sdk.publisher.AdnClickElement
 
+/**
+ * Emits the controls of a fullscreen ad scene into the surrounding Box.
+ *
+ * @param viewModel receives the taps on the built-in controls.
+ * @param uiState decides which of the built-in controls are shown, and whether any are.
+ * @param sceneOverlays extra overlays that belong to one kind of scene, such as a mute toggle.
+ *   They are shown and hidden together with the built-in controls. They are drawn above all of
+ *   those except the close button, which has to stay reachable, so they should not raise their
+ *   own zIndex. Taps on them are up to the caller. Nothing extra is drawn by default.
+ */
 @Composable
 internal fun BoxScope.FullscreenAdSceneControls(
   viewModel: FullscreenSceneViewModel,
   uiState: FullscreenAdSceneUiState<*>,
+  sceneOverlays: @Composable BoxScope.() -> Unit = {},
 ) {
-  // When controls are hidden nothing is emitted, the close button included.
+  // When controls are hidden nothing is emitted, the close button and the scene's own overlays
+  // included.
   if (!uiState.areControlsVisible) return
 
   val config = uiState.asset.config
@@ -83,6 +96,10 @@
     )
   }
 
+  // --- Scene overlays
+  // Emitted right before the close button, so that the close button stays on top of them.
+  sceneOverlays()
+
   // --- Close button
   CloseButton(
     viewModel.closeCountdown,
